Goal panels are refreshed with every live goal snapshot, yet some steady states still rebuild their icons or tooltips each time. This affects a goal with no check status, a hidden display mode, a freshly initialized status, and the warning shown when both reference and goal are missing. Refreshing a panel whose state has not changed should reuse what it already displays, with no change in appearance.

The icon step already tries to avoid needless work by comparing the tooltip text with the translated mode or status name. The trouble is that its conditions treat some ordinary states as if nothing had been set up yet. A null check status forces the rebuild branch outright, so the warning graphic is loaded on every call. The hidden mode and the initialized status deliberately have no graphic, and since a null graphic also counts as a reason to rebuild, they get a new Tooltip each time. The missing-reference branch has a similar gap: it reuses its hint tooltip but loads a new warning icon regardless. The panel is refreshed per goal snapshot on the UI side, and loading an SVG probably costs far more than the comparisons around it.

Take two consecutive updates with a null status. Today both enter the branch, load an icon and replace the node in the label. With the new condition, the first finds no graphic and loads it. The second finds a graphic and no tooltip, which is exactly what a null status leaves behind, so it does nothing. For two updates in HIDDEN mode, today both set a null graphic and create a Tooltip with identical text. Afterwards only the first does, because the text then matches and a missing graphic is expected for that mode.

I considered remembering the last mode and status in fields, which would make the comparison trivial. I prefer to keep the tooltip text as the key: it needs no state that could drift from what the labels actually hold, and if the translated text differs on a later call, the tooltip is still refreshed as it is now. A small helper does the comparison and lets a null text match an absent tooltip, so the null status fits the same rule as the others. I also keep the check for a missing graphic, restricted to the modes and statuses that ought to have one, so an icon that is absent when it should be present is still loaded again.

The transitions need care. Going from a null status to PASSED compares an absent tooltip with a real text, so it rebuilds; going back compares a real tooltip with null, so it rebuilds and clears the tooltip. Moving between null and INITIALIZED differs in the same way, so the warning icon does not linger. For the reference label, the graphic is set only in the branch with neither reference nor goal, so once present it is already the right warning icon and a null check is enough.

A test should initialise one label twice with the same state and assert that the graphic and tooltip are the same instances, covering the null status, HIDDEN, INITIALIZED and the missing reference. It should also step from null to PASSED, back to null and on to INITIALIZED, checking that both graphic and tooltip follow each time. The test has to run on the JavaFX thread.

@@ -230,21 +230,30 @@
     }
 
     /**
+     * A null text matches a label that has no tooltip.
+     */
+    private static boolean hasTooltipText(Label label, String text) {
+        Tooltip tooltip = label.getTooltip();
+        return tooltip == null ? text == null : tooltip.getText().equals(text);
+    }
+
+    /**
      * The tooltip text serves as a cache key: a graphic is rebuilt only when the mode or status
-     * text changes, or when a graphic or tooltip is missing. A null status always rebuilds and
-     * clears the status tooltip.
+     * text changes, or when a graphic that should be there is missing. HIDDEN and INITIALIZED
+     * have no graphic, and a null status is recognized by its absent tooltip.
      */
     private void initIcons(LiveGoalDisplayMode displayMode, CheckResult.CheckStatus checkStatus) {
-        if (this.displayModeIcon.getGraphic() == null
-                || this.displayModeIcon.getTooltip() == null || !this.displayModeIcon.getTooltip().getText().equals(Messages.m_(displayMode.name()))) {
+        String displayModeText = Messages.m_(displayMode.name());
+        if (!hasTooltipText(this.displayModeIcon, displayModeText)
+                || (this.displayModeIcon.getGraphic() == null && displayMode != LiveGoalDisplayMode.HIDDEN)) {
             this.displayModeIcon.setGraphic(ActiveGoalLabel.iconFor(displayMode));
-            this.displayModeIcon.setTooltip(new Tooltip(Messages.m_(displayMode.name())));
-        }
-        if (checkStatus == null
-                || this.statusIcon.getGraphic() == null || this.statusIcon.getTooltip() == null
-                || !this.statusIcon.getTooltip().getText().equals(Messages.m_(checkStatus.name()))) {
+            this.displayModeIcon.setTooltip(new Tooltip(displayModeText));
+        }
+        String statusText = checkStatus != null ? Messages.m_(checkStatus.name()) : null;
+        if (!hasTooltipText(this.statusIcon, statusText)
+                || (this.statusIcon.getGraphic() == null && checkStatus != CheckResult.CheckStatus.INITIALIZED)) {
             this.statusIcon.setGraphic(ActiveGoalLabel.iconFor(checkStatus));
-            this.statusIcon.setTooltip(checkStatus != null ? new Tooltip(Messages.m_(checkStatus.name())) : null);
+            this.statusIcon.setTooltip(statusText != null ? new Tooltip(statusText) : null);
         }
     }
 
@@ -306,7 +315,9 @@
             // With neither a reference nor a goal, a warning icon takes the place of any text. The
             // graphic is set only in this branch.
             this.referenceLabel.setText(null);
-            this.referenceLabel.setGraphic(Icon.WARNING.load("icon--warning", 0.75));
+            if (this.referenceLabel.getGraphic() == null) {
+                this.referenceLabel.setGraphic(Icon.WARNING.load("icon--warning", 0.75));
+            }
             this.referenceLabel.setVisible(true);
             // The hint tooltip is created once and reused on later calls.
             if (this.referenceLabel.getTooltip() == null) {
